A paged response can describe only a single page. A view that keeps earlier rows on screen while it loads more has to collect the items itself, and then the paging data no longer matches them: if the newest page's data is stored, going back asks for a page that is already held, and the response no longer counts as starting at the first page. Let one response take in the neighbouring page at either end, with items in order and both directions continuing from the outer edges. Pages that do not adjoin, or differ in page size, must be refused. Single-page behaviour stays as it is.

The class has one `pagination` field beside one `items` list, and everything about position is answered from that single field. `getPreviousPaginationParams` takes `pagination.getPageOffset() - 1`, and the first-page check returns `pagination.isFirstPage()`. That is right for one page. It stops being right once the items cover more than one page, because a run of pages has two ends and the class can remember only one of them.

The need for runs is real in this program. The transaction pagination manager adds each response's items to its own observable list, and the transaction service takes the last response and asks it for the next page's parameters. So the accumulated rows live in one place and the position in another, and no object can say which pages the rows cover.

Take a response with offset 2 at 50 per page, and suppose the page at offset 3 arrives. Today a caller can combine the lists, pass the result to the items setter, and call `setPagination` with the new page's data. `getPreviousPaginationParams` then computes 3 - 1 and asks for offset 2, which is already in the list. If the caller leaves the pagination at offset 2 instead, going back correctly asks for offset 1, but the forward direction is stuck at the old page. Neither choice serves both ends.

I therefore keep two positions. `pagination` stays the latest page held, so `getPagination` returns the data of that latest page, and a new `earliestPagination` marks the other end. `setPagination` writes both, so a response that is filled in the usual way has the same object at both ends, and the backward parameters and the first-page answer come out exactly as they do now. Setting the pagination again also collapses a run back to one page, which is the sensible meaning of that setter.

Joining happens through `appendPage` and `prependPage`. With the example above, `appendPage` puts the items of offset 3 after those of offset 2 and moves `pagination` to offset 3, while `earliestPagination` stays at offset 2. Going back now computes 2 - 1 and asks for offset 1. The forward method probably reads `pagination` in the way the backward one does, which gives offset 4; I want to confirm that with a test. If the page at offset 1 is then prepended, its items go to the front and only the early end moves.

The alternative would be to keep a list of whole page responses and derive the items on demand. That preserves more detail, but `getItems` would have to build a list on every call, and the items setter would have no clear meaning once several pages are held. Two end markers are enough for the questions this class answers. I also considered leaving the merging to callers and offering only a setter for the early end, but then each caller could set the two ends inconsistently with the items.

The adjacency check matters because a gap or an overlap would otherwise go unnoticed in the list. The later page's offset must be exactly one more than the earlier page's, and the page sizes must match, since offset 3 at 50 per page and offset 3 at 100 per page start at different rows. A response without pagination has no position, so it is refused on either side. All of these raise `IllegalArgumentException` before any field is touched, so a refused page leaves the receiver as it was. Appending a response to itself fails the same check, because its early offset cannot be one past its own late offset.

The argument may itself be a run. `appendPage` compares against the argument's `earliestPagination` and takes over its `pagination`, and `prependPage` does the mirror image, so two runs join as readily as two pages. Items are copied into a new `ArrayList` each time. I do not know that every list passed in can be modified, and a list that a caller has already fetched should not grow behind its back. A null item list counts as empty, so a page whose items were never set still moves the position.

The context and the stored request parameters stay those of the receiver, as does whatever state comes from `RequestState`. I do not verify that both pages come from the same request, because I have not checked whether `RequestParameters` can be compared for equality; keeping the requests the same is left to the caller. The null test in front of the first-page answer can stay on `pagination`, since both markers are always null together.

Tests should pin the single-page case first: after `setPagination` alone, the backward parameters and the first-page answer match today's. Next come appending offset 3 to offset 2, checking item order and both directions, and then prepending offset 1. A further case appends to a page that reports itself as first and expects the result still to count as first. The last group covers refusal: a skipped offset, a repeated offset, unequal page sizes and missing pagination, each leaving the items and both ends unchanged.

@@ -1,17 +1,21 @@
 /*
- * Holds one page of a paged request: its items, the paging data, the request's parameters and a
- * caller context. The parameters are stored with their paging values removed, so the next and
- * previous methods can rebuild the same request with a shifted page offset.
+ * Holds one page of a paged request, or a run of consecutive pages joined together: the items, the
+ * paging data, the request's parameters and a caller context. The parameters are stored with their
+ * paging values removed, so the next and previous methods can rebuild the same request with a
+ * shifted page offset.
  */
 package com.cylania.util;
 
 import com.cylania.net.RequestParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaginatedResponse<T> extends RequestState {
 
+    // The latest page held. It is the same object as earliestPagination until a page is joined.
     private Pagination pagination;
+    private Pagination earliestPagination;
     private List<T> items;
     private RequestParameters requestParameters;
     private Object context;
@@ -21,7 +25,9 @@
     }
 
     public void setPagination(Pagination pagination) {
+        // Also turns a run of joined pages back into a single page.
         this.pagination = pagination;
+        this.earliestPagination = pagination;
     }
 
     public boolean isPaginated() {
@@ -34,6 +40,46 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins the page that directly follows the pages held here onto their end. The context and the
+     * request parameters stay those of this response; both pages must come from the same request.
+     */
+    public void appendPage(PaginatedResponse<T> nextPage) {
+        requireAdjacent(pagination, nextPage.earliestPagination);
+        items = joinItems(items, nextPage.items);
+        pagination = nextPage.pagination;
+    }
+
+    /**
+     * Works like appendPage, but for the page that directly precedes the pages held here.
+     */
+    public void prependPage(PaginatedResponse<T> previousPage) {
+        requireAdjacent(previousPage.pagination, earliestPagination);
+        items = joinItems(previousPage.items, items);
+        earliestPagination = previousPage.earliestPagination;
+    }
+
+    private static void requireAdjacent(Pagination earlier, Pagination later) {
+        // An offset only names a position together with its page size, so the sizes must match too.
+        if (null == earlier || null == later
+                || earlier.getPageOffset() + 1 != later.getPageOffset()
+                || earlier.getPerPage() != later.getPerPage()) {
+            throw new IllegalArgumentException("Pages to join must be consecutive and of the same size");
+        }
+    }
+
+    private List<T> joinItems(List<T> head, List<T> tail) {
+        // Always a new list, so lists that callers already hold do not change.
+        final List<T> joined = new ArrayList<>();
+        if (null != head) {
+            joined.addAll(head);
+        }
+        if (null != tail) {
+            joined.addAll(tail);
+        }
+        return joined;
     }
 
     public Object getContext() {
@@ -58,7 +104,7 @@
         if (null == pagination) {
             return true;
         }
-        return pagination.isFirstPage();
+        return earliestPagination.isFirstPage();
     }
 
     public RequestParameters getRequestParameters() {
@@ -83,11 +129,11 @@
     }
 
     public RequestParameters getPreviousPaginationParams() {
-        // Works like the next-page method, but with offset - 1.
-        if (null == pagination || !pagination.hasPreviousPage() || null == requestParameters) {
+        // Works like the next-page method, but with offset - 1, counted from the earliest page held.
+        if (null == earliestPagination || !earliestPagination.hasPreviousPage() || null == requestParameters) {
             return null;
         }
         final RequestParameters params = new RequestParameters(requestParameters.getPairs());
-        return params.setPaginationParams(pagination.getPageOffset() - 1, pagination.getPerPage());
+        return params.setPaginationParams(earliestPagination.getPageOffset() - 1, earliestPagination.getPerPage());
     }
 }
